A search request built empty and filled through setters cannot carry the same filters as one built with the fifteen-value constructor. The empty constructor leaves areaname null while the full one takes the current city. sortType and isAreaName have no accessors at all, so a setter-built request always sends 0 for both. The two ways of building this request should describe the same search: the city name should be present either way, and sort type and the area-name switch should be readable and settable like every other criterion.

This class is the body of the standard search call, since the network interface passes it as the @Body of getSearchStandardList. The class comment promises two ways to build it: empty and then filled through setters, or in one call with fifteen values. Those two ways do not produce equivalent requests today, and I think that is a real defect rather than a style nit.

The first difference is areaname. The full constructor assigns this.areaname = Constants.CITY_NAME. The no-argument constructor has an empty body, and its comment says outright that it leaves areaname unset. There is also no setter for areaname, so a caller on the setter path has no way to supply the city. That caller's request goes out with areaname null, while an otherwise identical request from the full constructor carries the city. The area-based search probably depends on that value, so the setter path silently loses the city filter.

The second difference is sortType and isAreaName. Both are private ints, and neither has a getter or setter. The full constructor can set them, but a caller on the setter path is stuck with sortType 0 and isAreaName 0 whatever it wants. sortCount has a getter and setter at the very end of the class, and sortType sits right beside it in the field list with nothing. That looks like an oversight, not a design choice.

Here is a concrete case. Suppose a caller writes new SearchStandardListRequest(), then setSearchKey("pipe"), setPageIndex("1") and setPageSize("20"), and wants sortType 1 and isAreaName 1. Today it cannot ask for either. The request holds searchKey "pipe", pageIndex "1", pageSize "20", sortType 0, isAreaName 0 and areaname null. Compare the constructor call from the existing comment, which ends "pipe", 0, "1", "20", 0, 0, 1. It gives isAreaName 1 and areaname equal to whatever Constants.CITY_NAME held at that moment. After the fix, the setter path can call setSortType(1) and setIsAreaName(1). Its areaname is also read from Constants.CITY_NAME when the empty constructor runs, so both paths end in the same state.

I considered two ways to fix areaname. One is to add a setter only and leave the empty constructor alone. That keeps the odd default, and every setter-path caller would have to remember to copy Constants.CITY_NAME by hand, which is exactly the kind of drift that caused this. The other is to have the empty constructor read Constants.CITY_NAME the same way the full constructor does. I am doing both. The empty constructor takes the city, so the default matches the full constructor. A setAreaname accessor lets a caller override it, the same way it can override every other criterion. The full constructor's comment about reading the constant once at construction stays true, and now it holds for both constructors.

For naming I follow the file's existing bean style, where getArea_id and getStandard_level mirror the field names verbatim. So the new accessors are getAreaname and setAreaname, getIsAreaName and setIsAreaName, and getSortType and setSortType. I put the areaname and isAreaName accessors after the specialtype pair, and the sortType pair after sortCount, so related fields stay together. No existing accessor, field name or constructor signature changes. The serialised field names are untouched, so the server contract is unaffected.

Several comments become false and need mending. The class header should say that areaname starts as the city either way and that every field has a setter. The areaname field comment currently says it is filled only by the full constructor and stays null after the no-argument one. The isAreaName comment should mention that a setter can change it later. The no-argument constructor's comment has to stop claiming areaname is left unset.

There is one edge case worth stating. If Constants.CITY_NAME is itself null when the empty constructor runs, areaname is null, exactly as it would be from the full constructor. Nothing new is invented there. If the constant changes after construction, an existing instance keeps the old value, again matching the full constructor. A caller that wants the fresh value can call setAreaname.

There is one visible behaviour change. Code that builds the request empty and never touches areaname now sends the city name instead of null. That is the point of the fix, since that request is meant to be the area search. Anything relying on areaname being absent from setter-built requests would probably be relying on the bug. The other defaults, null strings and zero ints, stay as they are.

A test should pin down four things. A fresh empty request has getAreaname() equal to Constants.CITY_NAME. setSortType and setIsAreaName round-trip through their getters. setAreaname replaces the constructor's value. Finally, an empty request filled through setters with the same values as the fifteen-argument call ends up with equal getters for every field.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters for a standard search by area. It has the same criteria as
  * SearchStandardListAccurateRequest plus area_id, areaname and isAreaName. It can be built empty
- * and filled through setters, or built in one call with fifteen values.
+ * and filled through setters, or built in one call with fifteen values. Either way areaname
+ * starts as Constants.CITY_NAME, and every field, sortType and isAreaName included, has a setter
+ * so both ways can describe the same search.
  */
 package com.ixvivel.mobilebzt.entity.request;
 
@@ -31,19 +33,24 @@
         private int sortCount;
         private int sortType;
         /**
-         * Filled only by the full constructor, so it stays null after the no-argument constructor.
+         * Taken from Constants.CITY_NAME by both constructors, and can be replaced through
+         * setAreaname.
          */
         private String areaname;
         /**
-         * Starts at 0, and the full constructor replaces it with its last argument.
+         * Starts at 0; the full constructor replaces it with its last argument and
+         * setIsAreaName changes it later.
          */
         private int isAreaName = 0  ;
      private int specialtype;  //特殊标准
     /**
-     * Leaves strings null, ints 0 and areaname unset, for callers that fill fields through
-     * setters.
+     * Leaves the other strings null and ints 0, for callers that fill fields through setters,
+     * but reads areaname from Constants.CITY_NAME as the full constructor does, so both ways
+     * of building the request carry the same city.
      */
-    public SearchStandardListRequest(){}
+    public SearchStandardListRequest(){
+        this.areaname = Constants.CITY_NAME;
+    }
     /**
      * Argument order differs from field order: specialtype is tenth, after searchKey and before
      * pageIndex, and isAreaName is last. Example: new SearchStandardListRequest(state, area,
@@ -91,6 +98,22 @@
         this.specialtype = specialtype;
     }
 
+    public String getAreaname() {
+        return areaname;
+    }
+
+    public void setAreaname(String areaname) {
+        this.areaname = areaname;
+    }
+
+    public int getIsAreaName() {
+        return isAreaName;
+    }
+
+    public void setIsAreaName(int isAreaName) {
+        this.isAreaName = isAreaName;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -179,4 +202,12 @@
         this.sortCount = sortCount;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
 }
